Let a caller follow an image upload while it is being sent. Today the uploader builds a call for either endpoint, and once that call runs nothing says how far it has got, so a screen or notification can show only "uploading" until the whole batch ends. With several large photos on a slow connection, that looks like a hang. A caller should be able to ask for progress when creating the uploader and learn, for each file, how many bytes have gone out of how many. Callers who do not ask must get the same requests as now.

Both upload methods turn each file into a body with RequestBody.create and wrap it in a multipart part. That body knows its type and its file, and when the call runs it copies the file into the request without telling anyone. The uploader itself carries only a Context, so a caller has nowhere to register interest. The gap is therefore in how the file bodies are made, not in how the calls are started.

FileUploadWorker creates the uploader with the application context, builds a call from either upload method and executes it straight away. The blocking execute gives it one answer at the end and nothing in between. A background worker is the sort of caller that would want to feed a notification, so I want the feature to fit that chain: the choice is made in create, and the signatures of uploadImages and uploadEventImages stay as they are.

I considered reporting progress from the loops that build the parts, since they already walk the files with an index. That would be misleading: the loops only prepare bodies, before a single byte has moved, so every file would be reported at once and then the real wait would begin. The honest place to count is the writeTo method of the body, which runs while the request is being written.

I also considered an extra listener parameter on each upload method. That would double the public methods, and the two loops would still need the same counting body. A second create that takes a ProgressListener covers both endpoints with one entry point, and the existing create passes null to it. One private helper, createFileBody, then decides which body a file gets, and both loops call it with their media type, file and index.

With no listener the helper returns RequestBody.create with the same media type and file as today, so existing callers get the same kind of body they get now. With a listener it returns a body that reports the same media type, gives file.length() as its content length, and copies the file through a buffer of 8192 bytes, calling the listener after each chunk. Part names and file names come from the createFormData lines, which do not change, so the server should see the same request either way.

Take a single JPEG of 20000 bytes sent to the event endpoint. Under the present lines it becomes a body typed image/jpg and the caller hears nothing until the call returns. With a listener, and with each read filling the buffer as local file reads normally do, the calls are (0, 0, 20000), (0, 8192, 20000), (0, 16384, 20000) and (0, 20000, 20000). For a three-file batch through uploadImages, the third file goes out as files[2] today, and its progress arrives with fileIndex 2, so the number matches both the list and the field name.

The opening report of zero bytes is deliberate. An empty file never enters the copy loop, and without that first call it would be skipped in silence; with it the listener hears 0 of 0 and knows that this index has been reached. The listener has to avoid dividing by that length when it works out a percentage. The stream is opened before the first report, so a file that has vanished by then fails with an IOException and no progress is claimed for it. The stream is closed whether the copy ends normally or not.

The count lives inside writeTo instead of in a field. The HTTP client may write a body more than once, for example when it retries a request, and a counter kept on the body would then run past the file length. With a local count a second pass starts again from zero, which is also what really happens on the wire. The comment on the interface says so, because a progress bar that moves backwards would otherwise look like a bug. If the shared client has an interceptor that buffers bodies, the listener would probably hear that pass too; that still has to be checked.

Two limits belong in the contract. The bytes counted are those handed to the request, not those the server has confirmed, so the final report for the last file comes slightly before the response. The listener also runs on the thread that sends the request, so a caller that touches views must move to the main thread itself. I would rather state that than post to the main looper here, since a worker calling execute has no need of it, and anything thrown by the listener then surfaces in the send.

A test can write the built part's body into an in-memory buffer. For a 20000-byte file it should check that the buffer equals the file, that the reported counts never fall and end at 20000, and that a second write starts from zero. An empty file should give exactly one report. An uploader made with the one-argument create should produce bodies with the same type, length and bytes as one with a listener, for both endpoints.

@@ -2,7 +2,8 @@
  * Turns lists of image files into multipart Retrofit calls for two upload endpoints and returns
  * the unsent call. uploadImages sends place metadata as form fields, with one part per file named
  * by its index and a MIME type guessed from the file extension. uploadEventImages posts to a URL
- * ending in the place id, with every part named 'file' and typed as JPEG.
+ * ending in the place id, with every part named 'file' and typed as JPEG. An uploader created with
+ * a ProgressListener reports the bytes sent for each file while either call is running.
  */
 package com.galvivio.app.module.http;
 
@@ -12,6 +13,8 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -19,17 +22,66 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 import retrofit2.Call;
 
 public class ImageUploader {
+    // Told how much of each file has been written to the request; fileIndex is the position in the
+    // list given to the upload method. Runs on the thread that sends the request, and starts again
+    // from zero if the body is written again, for example on a retry.
+    public interface ProgressListener {
+        void onProgress(int fileIndex, long bytesSent, long fileLength);
+    }
+
     private Context context;
+    private ProgressListener progressListener;
 
-    private ImageUploader(Context context) {
+    private ImageUploader(Context context, ProgressListener progressListener) {
         this.context = context;
+        this.progressListener = progressListener;
     }
 
     public static ImageUploader create(Context context) {
-        return new ImageUploader(context);
+        return create(context, null);
+    }
+
+    public static ImageUploader create(Context context, ProgressListener progressListener) {
+        return new ImageUploader(context, progressListener);
+    }
+
+    private RequestBody createFileBody(final MediaType mediaType, final File file, final int fileIndex) {
+        if (progressListener == null) {
+            return RequestBody.create(mediaType, file);
+        }
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long fileLength = file.length();
+                long bytesSent = 0;
+                byte[] buffer = new byte[8192];
+                try (FileInputStream input = new FileInputStream(file)) {
+                    // Report the start too, so that an empty file is not passed over in silence
+                    progressListener.onProgress(fileIndex, bytesSent, fileLength);
+                    int read;
+                    while ((read = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        bytesSent += read;
+                        progressListener.onProgress(fileIndex, bytesSent, fileLength);
+                    }
+                }
+            }
+        };
     }
 
     // Build retrofit call
@@ -61,7 +113,7 @@
             if (mimeTypeFinal == null) {
                 mimeTypeFinal = "image/jpg";
             }
-            RequestBody surveyBody = RequestBody.create(MediaType.parse(mimeTypeFinal), file);
+            RequestBody surveyBody = createFileBody(MediaType.parse(mimeTypeFinal), file, index);
             filesArrayMulti[index] = MultipartBody.Part.createFormData("files[" + index + "]", files.get(index).getName(), surveyBody);
         }
 
@@ -79,7 +131,7 @@
         MultipartBody.Part[] filesArrayMulti = new MultipartBody.Part[files.size()];
 
         for (int index = 0; index < files.size(); index++) {
-            RequestBody surveyBody = RequestBody.create(MediaType.parse("image/jpg"), files.get(index));
+            RequestBody surveyBody = createFileBody(MediaType.parse("image/jpg"), files.get(index), index);
             filesArrayMulti[index] = MultipartBody.Part.createFormData("file", files.get(index).getName(), surveyBody);
         }
 
